A multiple-choice ListItem cannot report or restore which entries are checked. Only a single-choice list can say what is chosen, through getSelectedIndex(). A form that wants to save a set of on/off options into the integer settings has no way to read them back out of the list. It also cannot put them back when the form is built, except by toggling entries one at a time and hoping they started unchecked. Toggling an entry whose icon starts on any frame other than 0 or 1 also gives a nonsense frame index. Multiple-choice lists should be readable and restorable, and toggling should always land on a valid state.

Today ListItem supports two control schemes, chosen by the checkable flag. Single-choice mode, which MainForm uses for its level and sum lists, tracks the chosen entry in selectedIndex. It exposes that through getSelectedIndex(), and MainForm copies it into SettingsStore.values and restores it with toggleEntry(). Multiple-choice mode, the default, tracks nothing. The checked state lives only in each TextItem2's icon frame. Callers outside the package have no way to ask for it, because ListItem keeps its entries Vector private and offers no accessor. A form built on a multiple-choice list can show it but can never learn what the user picked.

The toggle itself has a weakness that its own comment admits. In checkable mode it computes 1 - entry.getFrameIndex() and passes the result to setIcon. Frames 0 and 1 swap correctly. An entry added with any other starting frame gets a frame outside the pair: frame 2 becomes -1, and frame 3 becomes -2. Since addEntry passes the caller's selected argument straight through as the frame, this is one wrong argument away.

What I want is a small read/write surface for entry state that works for both schemes, plus a compact form that fits the int slots the settings code already uses. I am going to treat frame 1 as "checked" and everything else as "unchecked". That matches how addEntry already reads selected == 1 as "this is the chosen entry" in single-choice mode, so the meaning of the frames does not change. A new isEntryChecked(index) answers that question for one entry. A new setEntryChecked(index, checked) sets frame 1 or frame 0 explicitly and repaints that entry. getEntryCount() gives callers a loop bound without reaching into the Vector.

With those in place, the checkable branch of toggleEntry becomes setEntryChecked(index, !isEntryChecked(index)). That fixes the frame arithmetic as a side effect. An entry on frame 2 reads as unchecked, so toggling it sets frame 1 instead of -1. Entries on 0 and 1 behave exactly as before: frame 0 goes to 1, frame 1 goes to 0, and the same single-entry repaint still happens, now inside setEntryChecked. The old comment about the out-of-pair frames becomes false, so I replace it with one describing the new rule. The single-choice branch stays exactly as it is, since MainForm depends on it.

For saving and restoring, I considered returning a boolean array or a Vector of indices. But SettingsStore.values holds ints, and the program probably persists those as they are. A bitmask fits one of those slots without touching the stored format. getCheckedMask() packs entry i into bit i, and setCheckedMask(mask) unpacks it. An int has 32 bits, so only the first 32 entries take part. I cap the loop with Math.min(entries.size(), 32), which CLDC's Math provides, so that a longer list cannot wrap the shift. Bit 32 would alias bit 0 in Java's shift rules, and that would silently corrupt entry 0.

The single-choice scheme needs a defined meaning for each new method. isEntryChecked works unchanged there, since the chosen entry shows frame 1. For setEntryChecked in single-choice mode, I route a true value through toggleEntry. That way selectedIndex and the previously chosen entry stay consistent. A false value does nothing, because a single-choice list always keeps one entry chosen and the existing toggle never lets it go to none. setCheckedMask follows the same logic: in single-choice mode the lowest set bit picks the entry through toggleEntry, and a mask with no bit in range leaves the choice alone. getCheckedMask on a single-choice list naturally yields exactly one bit, 1 << selectedIndex, provided the frames are consistent.

setCheckedMask in multiple-choice mode sets every frame first and then calls menu.requestRepaint() once. This matches how the single-choice branch of toggleEntry repaints after changing two entries, and it avoids one entry.repaint() per entry.

Two worked examples. Take a checkable list of three entries on frames 1, 0 and 1. Today nothing can report that state. With the change, getCheckedMask() returns 1 | 4 = 5. setCheckedMask(2) then leaves the frames at 0, 1 and 0. Now take a checkable entry added with frame 2 and toggled once. Today setIcon receives -1. Under the new lines isEntryChecked is false, so it receives 1, and a second toggle gives 0.

Edge cases. An index out of range still throws from Vector.elementAt, the same way toggleEntry does today, and I am not adding a guard. An empty list gives getEntryCount() 0 and a mask of 0, and setCheckedMask does nothing apart from the repaint request. I also update the class comment, so it says the list can report and restore entry state, not just hold entries. Nothing in MainForm needs to change. Its calls to addEntry, setSingleSelect, toggleEntry and getSelectedIndex keep their exact behaviour. TextItem2's call to toggleEntry(entryIndex) also still goes through the same method.

A test should cover these points. Toggling a checkable entry from frame 0, 1 and 2 gives 1, 0 and 1. getCheckedMask and setCheckedMask round-trip for a mixed list. A list longer than 32 entries ignores the extra entries instead of wrapping into bit 0. On a single-choice list, setEntryChecked(i, false) leaves getSelectedIndex() unchanged, and setCheckedMask(6) selects entry 1.

@@ -6,7 +6,8 @@
 
 /**
  * A group of TextItem2 entries that are added to the menu themselves. This item draws nothing and
- * takes no space.
+ * takes no space. An entry counts as checked (or chosen) while its icon shows frame 1; the state of
+ * all entries can be read and restored as a bitmask so it fits an integer setting.
  */
 public final class ListItem extends MenuItem {
 
@@ -38,6 +39,11 @@
 		this.menu.addItem(entry);
 	}
 
+	// returns the number of entries in this ListItem
+	public final int getEntryCount() {
+		return this.entries.size();
+	}
+
 	// toggles the control scheme for this ListItem to single-choice mode
 	public final void setSingleSelect() {
 		this.checkable = false;
@@ -48,15 +54,31 @@
 		return this.selectedIndex;
 	}
 
+	// an entry counts as checked when its icon shows frame 1
+	public final boolean isEntryChecked(int index) {
+		TextItem2 entry = (TextItem2) this.entries.elementAt(index);
+		return entry.getFrameIndex() == 1;
+	}
+
+	public final void setEntryChecked(int index, boolean checked) {
+		if (!this.checkable) {
+			// a single-choice list always keeps one entry chosen, so only selecting has an effect
+			if (checked) toggleEntry(index);
+			return;
+		}
+
+		TextItem2 entry = (TextItem2) this.entries.elementAt(index);
+		entry.setIcon(this.iconIndex, checked ? 1 : 0);
+		entry.repaint();
+	}
+
 	public final void toggleEntry(int index) {
 		TextItem2 entry = (TextItem2) entries.elementAt(index);
 
 		if (this.checkable) {
-			// This swaps frame 0 and frame 1. Any other starting frame gives an index outside that
-			// pair, for example 2 gives -1.
-			int selectedFrame = 1 - entry.getFrameIndex();
-			entry.setIcon(this.iconIndex, selectedFrame);
-			entry.repaint();
+			// This flips the entry between unchecked (frame 0) and checked (frame 1). Any other
+			// starting frame counts as unchecked, so the entry becomes checked.
+			setEntryChecked(index, !isEntryChecked(index));
 		} else {
 			// In single-choice mode the old entry is cleared before the new one is set, so
 			// selecting the entry that is already chosen still leaves it on.
@@ -70,6 +92,35 @@
 			this.selectedIndex = entry.entryIndex;
 			this.menu.requestRepaint();
 		}
+	}
+
+	// packs the checked state of the first 32 entries into an int, entry 0 in the lowest bit
+	public final int getCheckedMask() {
+		int mask = 0;
+		int count = Math.min(this.entries.size(), 32);
+		for (int i = 0; i < count; i++) {
+			if (isEntryChecked(i)) mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	// restores a state produced by getCheckedMask(); bits beyond the entry count are ignored
+	public final void setCheckedMask(int mask) {
+		int count = Math.min(this.entries.size(), 32);
+		for (int i = 0; i < count; i++) {
+			boolean checked = (mask & (1 << i)) != 0;
+			if (!this.checkable) {
+				// a single-choice list takes the lowest set bit as its chosen entry
+				if (checked) {
+					toggleEntry(i);
+					return;
+				}
+				continue;
+			}
+			TextItem2 entry = (TextItem2) this.entries.elementAt(i);
+			entry.setIcon(this.iconIndex, checked ? 1 : 0);
+		}
+		if (this.checkable) this.menu.requestRepaint();
 	}
 
 	final int paint(Graphics g, int yy) {
